The skins grid always has three columns, so on tablets and in landscape each skin is stretched wide and few fit on screen. Show more columns when there is more width, and keep the present three columns on ordinary phones held upright.

The grid's layout manager is built with a fixed span count of 3, whatever the device. Each cell therefore gets a third of the available width: on a 360dp phone that is about 120dp, but on an 800dp window it is about 266dp. The cells get bigger, yet the user sees no more skins per row, which wastes the space on a screen meant for browsing.

I want the column count to come from the width, using 120dp per column because that is what three columns already give at 360dp. The value comes from the resources configuration's screenWidthDp, which is already in density-independent units and describes the space the app currently has. Measuring the RecyclerView would be more exact, but it has no size yet while the layout manager is being set up, so that would need a layout callback and a later span change. Separate integer resources per width would also work, but they would spread one small rule over several files.

Integer division gives the count, with a floor of three. At 360dp and 411dp the result is 3, as today. At 320dp the division gives 2, but the floor keeps 3, so narrow phones do not lose a column. An undefined width of 0 also ends up at 3. At 480dp the grid gets 4 columns, and at 800dp it gets 6 of about 133dp each. Seven skins at 800dp then make rows of 6 and 1 instead of 3, 3 and 1.

The count is read once in onCreate, so rotation picks up a new value as long as the activity is recreated; whether the manifest opts out of that still has to be checked. The load listener sets its adapter on the same recyclerView, so downloaded skins probably follow the new count too. The comments that promise exactly three columns need correcting. A test should pin the span count at 320dp, 411dp, 480dp and 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of skins with an ad slot and two search inputs, all set up in onCreate
+ * Shows skins in three or more columns with an ad slot and two search inputs, set up in onCreate
  * and onCreateOptionsMenu. With a connected, available network it shows a progress dialog and
  * queues an AddonRequest whose SkinLoadListener and SkinErrorListener are given this activity and
  * that dialog. Offline, it parses the "Skin" array from the JSON text read by loadAsset and binds
@@ -95,8 +95,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // Three spans with one skin per cell, so seven skins make rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // One skin per cell; the span count follows the width, so seven skins make rows of 3, 3
+        // and 1 at 360dp, and rows of 6 and 1 at 800dp.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridColumns());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         ImageView imgBack = findViewById(R.id.imgback);
@@ -279,6 +280,19 @@
     }
 
     /**
+     * Number of grid columns for the current width: one per full 120dp, but never fewer than
+     * three, which also covers an undefined width of 0.
+     */
+    private int gridColumns() {
+
+        int minColumns = 3;
+        int columnWidthDp = 120;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(minColumns, widthDp / columnWidthDp);
+    }
+
+    /**
      * Reads the whole bundled asset into a buffer sized by available() and decodes it as UTF-8. An
      * IOException is printed and null is returned. Only the offline branch uses it.
      */
